The rule for how a group's mute and volume scale a source is spelled out twice in the wrappers: when a sound plays at a requested volume and when a wrapper's volume is applied. State it once, so the two paths cannot drift apart. Audible results must stay the same.

Two places work out the group factor for themselves. The sound wrapper's play(float) multiplies the wrapper's volume by the requested volume and then by a conditional that gives 0.0f while the group is muted and the group volume otherwise. applyVolume multiplies this.volume by the very same conditional before calling setVolume on the audio. Nothing ties the two together, so a change to the muting or scaling rule made in one would leave sounds played at an explicit volume out of step with everything else.

I want the rule in one method on AudioWrapper, next to applyVolume, taking a volume and returning it scaled. The sound wrapper already extends AudioWrapper, so it can call the method directly. Turning applyVolume itself into the shared piece does not work, because it writes to the audio through setVolume, while play(float) has to pass its value as an argument. I keep the static isMuted and getVolume2 accessors as they are; isMuted is also called from the application context, so it is not mine to fold away.

The arithmetic has to stay identical. Today play(float) evaluates wrapper volume times request first, then the factor. Passing that product into the shared method keeps the grouping. With a request of 0.8, a wrapper volume of 0.5 and a group volume of 0.5, both forms give 0.4 and then 0.2. While muted, both give 0. For applyVolume, a wrapper volume of 0.8 in a group at 0.5 reaches the audio as 0.4 either way. I keep multiplying by 0.0f when muted instead of returning early, so unusual float inputs also behave as they do now.

The null checks stay with the callers, so the new method only does arithmetic and needs no audio. The remark about the zero factor moves to it, since applyVolume no longer holds that logic. A test should pin the value that reaches a fake sound through play(float) and through setVolume, both unmuted and muted.

@@ -225,7 +225,7 @@
             // plays at 0 while muted.
             Audio2 source = this.getAudio();
             if (source != null) {
-                ((Sound2)source).play(AudioWrapper.volumeOf(this) * volume * (AudioGroup.isMuted(AudioGroup.this) ? 0.0f : AudioGroup.getVolume2(AudioGroup.this)));
+                ((Sound2)source).play(this.scaleByGroup(AudioWrapper.volumeOf(this) * volume));
             }
         }
     }
@@ -308,11 +308,20 @@
         }
 
         /**
-         * Skipped after release. The factor is zero while muted, whatever the group volume.
+         * Gives the volume times the group factor, which is zero while muted, whatever the group
+         * volume. Everything a wrapper sends to its audio is scaled here.
+         */
+        protected final float scaleByGroup(float volume) {
+            float factor = AudioGroup.isMuted(AudioGroup.this) ? 0.0f : AudioGroup.getVolume2(AudioGroup.this);
+            return volume * factor;
+        }
+
+        /**
+         * Writes the scaled volume to the wrapped audio. Skipped after release.
          */
         public final void applyVolume() {
             if (this.audio != null) {
-                this.audio.setVolume(this.volume * (AudioGroup.isMuted(AudioGroup.this) ? 0.0f : AudioGroup.getVolume2(AudioGroup.this)));
+                this.audio.setVolume(this.scaleByGroup(this.volume));
             }
         }
     }
